SignedAndEnvelopedData only exposes its collections as raw ASN1Set values. When an envelope is decoded from bytes, every caller must convert each member to RecipientInfo, SignerInfo and so on by hand. The parser only checks the first member of each set, so a malformed later member goes unnoticed. Building an envelope has the opposite problem: callers must assemble DER sets themselves, and an empty optional set produces an encoding that this class's own parser rejects. The class should offer a typed way to build an envelope and typed access to every member, while existing callers keep working unchanged.

Today the class has two constructors. One takes seven already-built ASN.1 values and stores them unchecked. The other walks an ASN1Sequence and validates it. Each getter hands back exactly what was stored, so recipientInfos, digestAlgorithms, certificates, crls and signerInfos all come out as ASN1Set. After decoding from bytes, their members are plain ASN1Sequence or ASN1TaggedObject instances, not the typed structures.

In the sequence constructor, each set is checked only through getObjectAt(0), and the comment next to recipientInfos says so outright: later members are stored without inspection. Take a decoded envelope whose signerInfos holds two members, the second of which is a DERInteger. It is accepted today, because only the first member is an ASN1Sequence. The second member is never checked. It only fails later, in whichever caller happens to touch it.

Callers work around the raw sets. The program converts members by hand, for example SignerInfo.getInstance(envelope.getSignerInfos().getObjectAt(0)) and RecipientInfo.getInstance(...getObjectAt(0)). It also casts pieces to ASN1Set so it can call the first constructor. Each of these conversions only looks at index 0.

On the building side, the first constructor's comment says certificates and crls may be null, and toASN1Object then leaves them out. An empty but non-null set, however, gets written as [0] or [1]. Suppose a caller passes an empty ASN1Set for certificates and null for crls. toASN1Object then emits six elements, and the sequence constructor rejects that encoding with "certificates or crls is empty". The same problem occurs with an empty signerInfos, which is rejected with "signerInfos is empty". The class can produce encodings it refuses to read back.

I want two additions. The first is a constructor that takes typed arrays: an int version, RecipientInfo[], AlgorithmIdentifier[], the EncryptedContentInfo, X509CertificateStructure[], CertificateList[] and SignerInfo[]. It builds the DER sets itself. The second is a typed array accessor for each set, which converts every member through the matching getInstance factory. The existing constructors and ASN1Set getters stay as they are, so all current call sites compile and return what they return today.

For the new constructor I take the version as an int rather than a DERInteger. The two constructors then differ in their first parameter type, so a call that passes null for all the optional sets cannot become ambiguous between them. The existing caller passes new DERInteger(1) with an explicit (ASN1Set) cast, and that still resolves to the old constructor.

The new constructor enforces the same rules the parser enforces. If recipientInfos, digestAlgorithms or signerInfos is null or empty, it throws IllegalArgumentException, and it reuses the parser's own texts ("recipientInfos is empty" and so on) so the two paths report alike. A null encryptedContentInfo is rejected with "invalid encryptedContentInfo". For certificates and crls, null or a zero-length array means absent, so the field stays null and toASN1Object omits it. With that rule, anything built through this constructor always encodes to 5, 6 or 7 elements, and every set has at least one member. That is exactly what the sequence constructor accepts.

A null entry inside an array would only blow up later, during encoding, far from its cause. So a small private helper copies the array into an ASN1EncodableVector and throws "incorrect " plus the field name as soon as it meets a null. It then wraps the vector in a DERSet. That needs one new import, DERSet, from the same fisher.man.asn1 package the file already uses for DERSequence and DERTaggedObject. Every element type involved extends ASN1Encodable, so Java's array covariance lets a single helper taking ASN1Encodable[] serve all five sets.

I considered an alternative: tightening the sequence constructor to validate every member eagerly. That would change which inputs it accepts, and existing callers decode through it. Converting at access time leaves the parser's behaviour exactly as it is and still gives full-member checking to callers who ask for it. The accessors convert each member with RecipientInfo.getInstance, AlgorithmIdentifier.getInstance, X509CertificateStructure.getInstance, CertificateList.getInstance or SignerInfo.getInstance. The file already calls EncryptedContentInfo.getInstance, and the program already uses the RecipientInfo and SignerInfo factories. These factories throw IllegalArgumentException for foreign objects, which matches the exception type used throughout this class. I declare it on each accessor.

Applied to the two-member signerInfos example above, getSignerInfoArray() now fails with IllegalArgumentException on the DERInteger, instead of letting the bad member reach a caller's cast. With two valid members, it returns an array of length 2 whose entries are SignerInfo objects, with no manual conversion needed.

Optional sets need one decision. getCertificateArray() and getCrlArray() return an empty array when the field is null, so callers can loop without a null check. getCertificates() and getCrls() still return null when the set is absent, so the existing check on envelope.getCertificates() != null keeps its meaning. The required sets are always set by the sequence constructor and the new typed one. I leave their accessors without special handling, because the old seven-argument constructor is documented as checking nothing.

The schema allows an ExtendedCertificateOrCertificate choice, whose extended form is an [0] IMPLICIT tagged object. X509CertificateStructure.getInstance will reject such a member, so getCertificateArray() throws for envelopes that carry extended certificates. That is acceptable: nothing in the class models extended certificates, and getCertificates() still exposes the raw set for anyone who needs them. I also note this limitation in the javadoc.

DER set encoding orders its members, so the order a caller passes to the typed constructor may not be the order getObjectAt or the typed accessors return after encoding. The accessors report set order, not input order. This matters for a caller that assumes index 0 is the first signer it supplied. The comment about first-member checking in the parser is still true, so I only extend it to say that full checking happens when the typed accessors convert each member.

A test should build an envelope through the typed constructor with one recipient, one digest algorithm, no certificates and an empty CertificateList[]. It should then encode it, parse the encoding back through the sequence constructor, and check three things: the crls getter returns null, getCrlArray() is empty, and getSignerInfoArray() has length 1. Further cases should check that an empty SignerInfo[] raises "signerInfos is empty", that a null element raises "incorrect recipientInfos", and that a decoded set whose second member is not a sequence passes the sequence constructor but fails in the typed accessor.

@@ -9,6 +9,7 @@
 import fisher.man.asn1.DERInteger;
 import fisher.man.asn1.DERObject;
 import fisher.man.asn1.DERSequence;
+import fisher.man.asn1.DERSet;
 import fisher.man.asn1.DERTaggedObject;
 import fisher.man.asn1.cms.EncryptedContentInfo;
 import fisher.man.asn1.cms.RecipientInfo;
@@ -126,6 +127,70 @@
     /**
      * <P>构造函数</P>
      * 
+     * <P>Builds the structure from typed members. certificates and crls may be null or empty, in
+     * which case they are left out of the encoding. recipientInfos, digestAlgorithms and
+     * signerInfos must each hold at least one member, so that the encoding is always accepted by
+     * the sequence constructor. The DER set encoding may order the members differently from the
+     * arrays given here.</P>
+     * 
+     * @param version version
+     * @param recipientInfos recipientInfos
+     * @param digestAlgorithms digestAlgorithms
+     * @param encryptedContentInfo encryptedContentInfo
+     * @param certificates certificates, may be null or empty
+     * @param crls crls, may be null or empty
+     * @param signerInfos signerInfos
+     * @throws IllegalArgumentException IllegalArgumentException
+     */
+    public SignedAndEnvelopedData(int version, 
+        RecipientInfo[] recipientInfos, AlgorithmIdentifier[] digestAlgorithms, 
+        EncryptedContentInfo encryptedContentInfo,
+        X509CertificateStructure[] certificates, CertificateList[] crls, 
+        SignerInfo[] signerInfos) throws IllegalArgumentException {
+
+        if ((null == recipientInfos) || (recipientInfos.length < 1)) {
+            
+            throw new IllegalArgumentException("recipientInfos is empty");
+        }
+        
+        if ((null == digestAlgorithms) || (digestAlgorithms.length < 1)) {
+            
+            throw new IllegalArgumentException("digestAlgorithms is empty");
+        }
+        
+        if (null == encryptedContentInfo) {
+            
+            throw new IllegalArgumentException("invalid encryptedContentInfo");
+        }
+        
+        if ((null == signerInfos) || (signerInfos.length < 1)) {
+            
+            throw new IllegalArgumentException("signerInfos is empty");
+        }
+        
+        this.version = new DERInteger(version);
+        this.recipientInfos = toSet(recipientInfos, "recipientInfos");
+        this.digestAlgorithms = toSet(digestAlgorithms, "digestAlgorithms");
+        this.encryptedContentInfo = encryptedContentInfo;
+        
+        // An empty optional set would be written as [0] or [1] and then rejected by the sequence
+        // constructor, so it is treated as absent.
+        if ((null != certificates) && (certificates.length > 0)) {
+            
+            this.certificates = toSet(certificates, "certificates");
+        }
+        
+        if ((null != crls) && (crls.length > 0)) {
+            
+            this.crls = toSet(crls, "crls");
+        }
+        
+        this.signerInfos = toSet(signerInfos, "signerInfos");
+    }
+
+    /**
+     * <P>构造函数</P>
+     * 
      * @param seq seq
      * @throws IllegalArgumentException IllegalArgumentException
      */
@@ -174,7 +239,8 @@
             }
             
             // Only the first member's type is tested. Later members of the set are stored without
-            // inspection. A member decoded from bytes is a plain sequence or tagged object.
+            // inspection. A member decoded from bytes is a plain sequence or tagged object. Every
+            // member is checked only when a typed array accessor converts it.
             DEREncodable obj = tmpSet.getObjectAt(0);
             if (obj instanceof RecipientInfo || obj instanceof ASN1Sequence || obj instanceof ASN1TaggedObject) {
 
@@ -400,6 +466,24 @@
     }
 
     /**
+     * return the recipientInfos as RecipientInfo objects
+     * 
+     * @return return every member of recipientInfos, in set order
+     * @throws IllegalArgumentException if a member is not a RecipientInfo
+     */
+    public RecipientInfo[] getRecipientInfoArray() throws IllegalArgumentException {
+
+        RecipientInfo[] result = new RecipientInfo[this.recipientInfos.size()];
+        
+        for (int i = 0; i < result.length; i++) {
+            
+            result[i] = RecipientInfo.getInstance(this.recipientInfos.getObjectAt(i));
+        }
+        
+        return result;
+    }
+
+    /**
      * return the digestAlgorithms
      * 
      * @return return the digestAlgorithms
@@ -410,6 +494,24 @@
     }
 
     /**
+     * return the digestAlgorithms as AlgorithmIdentifier objects
+     * 
+     * @return return every member of digestAlgorithms, in set order
+     * @throws IllegalArgumentException if a member is not an AlgorithmIdentifier
+     */
+    public AlgorithmIdentifier[] getDigestAlgorithmArray() throws IllegalArgumentException {
+
+        AlgorithmIdentifier[] result = new AlgorithmIdentifier[this.digestAlgorithms.size()];
+        
+        for (int i = 0; i < result.length; i++) {
+            
+            result[i] = AlgorithmIdentifier.getInstance(this.digestAlgorithms.getObjectAt(i));
+        }
+        
+        return result;
+    }
+
+    /**
      * return the encryptedContentInfo
      * 
      * @return return the encryptedContentInfo
@@ -430,6 +532,33 @@
     }
 
     /**
+     * return the certificates as X509CertificateStructure objects
+     * 
+     * <P>Extended certificates are not converted; a set holding one makes this method throw, and
+     * getCertificates still gives the raw set.</P>
+     * 
+     * @return return every member of certificates, in set order, or an empty array when
+     *     certificates is absent
+     * @throws IllegalArgumentException if a member is not an X.509 certificate
+     */
+    public X509CertificateStructure[] getCertificateArray() throws IllegalArgumentException {
+
+        if (null == this.certificates) {
+            
+            return new X509CertificateStructure[0];
+        }
+        
+        X509CertificateStructure[] result = new X509CertificateStructure[this.certificates.size()];
+        
+        for (int i = 0; i < result.length; i++) {
+            
+            result[i] = X509CertificateStructure.getInstance(this.certificates.getObjectAt(i));
+        }
+        
+        return result;
+    }
+
+    /**
      * return the crls
      * 
      * @return return the crls
@@ -440,6 +569,29 @@
     }
 
     /**
+     * return the crls as CertificateList objects
+     * 
+     * @return return every member of crls, in set order, or an empty array when crls is absent
+     * @throws IllegalArgumentException if a member is not a CertificateList
+     */
+    public CertificateList[] getCrlArray() throws IllegalArgumentException {
+
+        if (null == this.crls) {
+            
+            return new CertificateList[0];
+        }
+        
+        CertificateList[] result = new CertificateList[this.crls.size()];
+        
+        for (int i = 0; i < result.length; i++) {
+            
+            result[i] = CertificateList.getInstance(this.crls.getObjectAt(i));
+        }
+        
+        return result;
+    }
+
+    /**
      * return the signerInfos
      * 
      * @return return the signerInfos
@@ -447,6 +599,50 @@
     public ASN1Set getSignerInfos() {
 
         return this.signerInfos;
+    }
+
+    /**
+     * return the signerInfos as SignerInfo objects
+     * 
+     * @return return every member of signerInfos, in set order
+     * @throws IllegalArgumentException if a member is not a SignerInfo
+     */
+    public SignerInfo[] getSignerInfoArray() throws IllegalArgumentException {
+
+        SignerInfo[] result = new SignerInfo[this.signerInfos.size()];
+        
+        for (int i = 0; i < result.length; i++) {
+            
+            result[i] = SignerInfo.getInstance(this.signerInfos.getObjectAt(i));
+        }
+        
+        return result;
+    }
+
+    /**
+     * build a DER set from typed members
+     * 
+     * @param items items, none of them null
+     * @param name name of the field, used in the error message
+     * @return return the DER set
+     * @throws IllegalArgumentException if a member is null
+     */
+    private static ASN1Set toSet(ASN1Encodable[] items, String name) 
+        throws IllegalArgumentException {
+
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        
+        for (int i = 0; i < items.length; i++) {
+            
+            if (null == items[i]) {
+                
+                throw new IllegalArgumentException("incorrect " + name);
+            }
+            
+            v.add(items[i]);
+        }
+        
+        return new DERSet(v);
     }
     
     /**
